The filtered list treats whatever is typed as one literal string. A multi-word filter such as "ann sm" hides "Anna Smith", because that exact run of characters is not in the name, even though both words are. A filter made only of spaces hides nearly every item instead of showing them all. There is also no way to match only at the start of words inside a label; "an" keeps "Joanne" along with "Mary Ann". Finally, changing the match mode on a list that is showing has no effect until the text changes again.

Wanted:
- The filter is read as space-separated words.
- The contains mode keeps items that hold every word.
- A word-start mode is offered.
- Blank filters show everything.
- A mode change takes effect at once, or at the next show.

Today `matches` lowercases the item text and compares it against the filter as a single string. When `matchMode` is 0, it asks whether the text starts with the filter. For any other value, it asks whether the filter occurs anywhere in the text. `updateFilter` lowercases the field text once and calls `matches` for every entry of `allItems`, but only when `filter.length() != 0`. Otherwise it takes the branch that shows every item and restores the selection from `getSelectedIndex`.

Several things go wrong because the filter is one literal string. Take the default mode 1 and the filter "ann sm". `"anna smith".indexOf("ann sm")` is -1, so "Anna Smith" disappears, although a person typing two fragments of a name clearly means both fragments. The order of words also matters today: "smith ann" can only match a label containing that exact sequence.

A second problem is the filter "  " (two spaces). It is not empty, so `updateFilter` goes into the matching loop. Only labels that happen to contain two spaces in a row survive. A user who taps the space key first sees the list empty out for no visible reason.

A third gap is that neither existing mode can say "the word must begin a word of the label". In mode 0, "an" keeps "Anna" but not "Mary Ann". In mode 1 it keeps both, but also "Joanne" and "Diana". For lists of names or titles, word-start matching is usually what people expect.

Finally, `matchMode` is only a protected field, and `updateFilter` returns early while `filterField.getText()` is the same object as `lastFilterText`. Assigning a new mode therefore changes nothing on screen until the next keystroke. The item mutators already deal with the same issue: they clear `lastFilterText` and call `updateFilter` when `ScreenCanvas.isShowing(this)`. A mode setter should follow that exact pattern so that a hidden list picks up the change in `showNotify`.

I want to keep mode 0 exactly as it is. It compares the whole lowercased filter with `startsWith`, spaces included, so "an " still means "begins with the word an". Mode 1 becomes "every word occurs somewhere". For a single-word filter that is the same `indexOf` test as before. For a multi-word filter it can only keep more items: any label containing the literal phrase also contains each of its words. I add a new mode 2 for word starts. Existing code that sets `matchMode` to 0 or 1 keeps working. Because the old code treated any non-zero value as "contains", I document that unknown values still behave as contains rather than throwing.

I give the three values public constant names next to the field. Callers of a new setter need something to pass, and the comments can then refer to them. The field's initializer becomes `MATCH_CONTAINS`, which is still 1.

One alternative would be to split the filter once in `updateFilter` and pass an array to a new matching method. But `matches(String, ChoiceItem, boolean)` is protected and may be overridden, and `updateFilter` should keep calling it so overrides still take effect. So `matches` keeps its signature and receives the lowercased filter as now. To avoid splitting the same string for every item, I keep the last split result keyed by reference. `updateFilter` lowercases once and passes that same object for every row, so the split happens once per rebuild. Strings are immutable, so a reference hit can never return stale words.

CLDC offers no `String.split` and no `Character.isWhitespace` or `isLetterOrDigit`. I therefore define the separators as explicit character strings:
- Filter words are split only at space, tab, carriage return and newline.
- Word starts in a label are found after any of those, or after common punctuation such as '-', '.', '/', brackets and quotes, so "jean-anne" counts "anne" as a word.

The word-start test searches with `indexOf` from successive positions. It accepts a hit at position 0 or one preceded by a separator, and keeps looking past a hit that sits inside a word.

Blank filters are routed by word count. `updateFilter` lowercases first and then asks whether the filter has any words. With none, it takes the existing show-everything branch, which also restores the selected item from `allItems` when the group had nothing focused. `matches` returns true for a wordless filter as well, so direct callers get the same answer. The empty string behaves as before: it had no words and matched everything under both old modes, since `startsWith("")` and `indexOf("")` both succeed.

A filter with leading spaces, such as " an", still has words, so in mode 0 it is compared literally, exactly as today. `lastFilterText` keeps the original field text object, because the assignment happens before lowercasing, as now.

Some examples with items "Anna Smith", "Mary Ann" and "Joanne":
- Filter "an": mode 0 keeps only "Anna Smith" now and after. Mode 1 keeps all three now and after. Mode 2 keeps "Anna Smith" and "Mary Ann" but not "Joanne", since its only "an" follows an 'o'.
- Filter "ann sm": mode 0 keeps nothing in both versions. Mode 1 keeps nothing today and "Anna Smith" afterwards. Mode 2 keeps "Anna Smith".
- Filter "  ": today mode 1 shows none of the three. Afterwards every mode shows all of them, and the selection is restored the way it is for an empty field.

The `keepSelected` rule is untouched. It is checked first in `matches`, so in an exclusive list the checked item stays visible under every mode. The code after `setItems` that restores the exclusive check works on whatever list is built, so it needs no change. I also update the class header, the `matchMode` comment, the `matches` examples, the `updateFilter` comment and the no-filter branch comment, since each describes the one-string behaviour.

A test should pin down:
- the examples above for all three modes;
- that a single-word filter in mode 1 keeps exactly what it kept before;
- that "an " in mode 0 still requires the literal trailing space;
- that a blank filter reselects the item flagged selected;
- that calling the mode setter on a showing list rebuilds the rows immediately, while on a hidden list the rebuild waits for `showNotify`;
- that setting the current mode again does nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows choice items narrowed by the text typed into an input field placed above or below the
  * rows. allItems keeps every item in the order added, and public indices refer to it, while the
- * choice group shows only items that pass matches. Any change to the items clears lastFilterText,
+ * choice group shows only items that pass matches. The filter text is read as words separated by
+ * spaces; matchMode decides whether the whole text must begin an item, every word must occur in
+ * it, or every word must begin one of its words, and a filter of only spaces hides nothing. Any
+ * change to the items or to the match mode clears lastFilterText,
  * and updateFilter then rebuilds the visible rows and restores a selection, either at once when
  * the screen is showing or on the next showNotify. Pointer events landing outside the rows go to
  * the filter field first, and the field also gets first chance at commands.
@@ -24,11 +27,23 @@
      * them.
      */
     protected int layoutMode = 1;
+    /** matchMode value: an item's lowercase text must start with the whole filter text. */
+    public static final int MATCH_PREFIX = 0;
+    /** matchMode value: every word of the filter must occur somewhere in an item's text. */
+    public static final int MATCH_CONTAINS = 1;
+    /** matchMode value: every word of the filter must begin a word of an item's text. */
+    public static final int MATCH_WORD_START = 2;
+    /** Characters that separate the words of a filter. */
+    private static final String FILTER_SEPARATORS = " \t\r\n";
+    /** Characters after which a new word starts in an item's text, for MATCH_WORD_START. */
+    private static final String TEXT_SEPARATORS = " \t\r\n-_.,;:/\\()[]{}<>\"'!?&+*#@|";
     /**
-     * 0 keeps items whose lowercase text starts with the filter; any other value keeps items that
-     * contain it anywhere.
+     * How the filter is compared with each item's lowercase text: MATCH_PREFIX compares the whole
+     * filter with the start of the text, MATCH_CONTAINS keeps items holding every filter word in
+     * any order, and MATCH_WORD_START keeps items where every filter word begins a word. Any other
+     * value behaves as MATCH_CONTAINS. Change it through setMatchMode so the rows are rebuilt.
      */
-    protected int matchMode = 1;
+    protected int matchMode = MATCH_CONTAINS;
     protected final InputField filterField = new InputField(null, "", 30, 0, Constants.INPUT_FIELD_STYLE);
     private final ObjectList allItems;
     /**
@@ -36,6 +51,10 @@
      * change so the next updateFilter cannot skip the rebuild.
      */
     private String lastFilterText;
+    /** Lowercase filter that splitWordsCache was made from, compared by reference. */
+    private String splitFilterCache;
+    /** Words of splitFilterCache, so matches does not split the same filter for every item. */
+    private String[] splitWordsCache;
     /**
      * Field height from the last layout, compared after a press to see whether the field grew or
      * shrank.
@@ -160,6 +179,26 @@
         return this.filterField;
     }
 
+	/**
+	 * Sets how items are compared with the filter text, one of MATCH_PREFIX, MATCH_CONTAINS or
+	 * MATCH_WORD_START. The rows are rebuilt at once when the screen is showing, or on the next
+	 * showNotify otherwise; setting the current mode again does nothing.
+	 */
+	public void setMatchMode(int matchMode) {
+        if (matchMode == this.matchMode) {
+            return;
+        }
+        this.matchMode = matchMode;
+        this.lastFilterText = null;
+        if (ScreenCanvas.isShowing(this)) {
+            updateFilter(this.filterField);
+        }
+    }
+
+	public int getMatchMode() {
+        return this.matchMode;
+    }
+
 	protected void paintBody(Graphics g) {
         this.filterField.paintText(this.bodyX, this.filterField.y, this.bodyX, this.bodyX + this.bodyWidth, g);
         super.paintBody(g);
@@ -276,29 +315,96 @@
     }
 
 	/**
-	 * Callers pass the filter already lowercased. Example: filter "an" keeps "Anna" in both modes,
-	 * but "Joanne" only when matchMode is not 0.
+	 * Callers pass the filter already lowercased. Example: filter "an" keeps "Anna" in every mode,
+	 * "Mary Ann" in MATCH_CONTAINS and MATCH_WORD_START, and "Joanne" only in MATCH_CONTAINS.
+	 * Filter "ann sm" keeps "Anna Smith" in MATCH_CONTAINS and MATCH_WORD_START but not in
+	 * MATCH_PREFIX, which looks for the whole filter, spaces included, at the start of the text.
+	 * A filter with no words, such as "" or "  ", matches every item.
 	 */
 	protected boolean matches(String filter, ChoiceItem item, boolean keepSelected) {
-        boolean match = true;
         // When keepSelected is set, selected items match whatever the filter text is.
         if (keepSelected && item.selected) {
             return true;
         }
-        if (this.matchMode == 0) {
-            if (item.getText().toLowerCase().startsWith(filter)) {
-                return match;
-            }
-        } else if (item.getText().toLowerCase().indexOf(filter) != -1) {
-            return match;
-        }
-        match = false;
-        return match;
+        String[] words = getFilterWords(filter);
+        if (words.length == 0) {
+            return true;
+        }
+        String text = item.getText().toLowerCase();
+        if (this.matchMode == MATCH_PREFIX) {
+            return text.startsWith(filter);
+        }
+        for (int i = 0; i < words.length; i++) {
+            if (this.matchMode == MATCH_WORD_START) {
+                if (!containsWordStart(text, words[i])) {
+                    return false;
+                }
+            } else if (text.indexOf(words[i]) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+	/**
+	 * Returns the words of a lowercase filter; the words of the filter split last are reused while
+	 * the same string object is passed, as it is for every item of one rebuild.
+	 */
+	private String[] getFilterWords(String filter) {
+        if (filter != this.splitFilterCache || this.splitWordsCache == null) {
+            this.splitWordsCache = splitWords(filter);
+            this.splitFilterCache = filter;
+        }
+        return this.splitWordsCache;
+    }
+
+	/**
+	 * Returns the runs of text between FILTER_SEPARATORS, in order. Example: " ann  sm " gives
+	 * "ann" and "sm"; "" and "  " give no words.
+	 */
+	private static String[] splitWords(String text) {
+        ObjectList words = new ObjectList();
+        int length = text.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean separator = i == length || FILTER_SEPARATORS.indexOf(text.charAt(i)) != -1;
+            if (separator) {
+                if (start != -1) {
+                    words.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start == -1) {
+                start = i;
+            }
+        }
+        String[] result = new String[words.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (String) words.get(i);
+        }
+        return result;
+    }
+
+	/**
+	 * Whether word occurs in text at position 0 or right after one of TEXT_SEPARATORS. Example:
+	 * "an" is found in "mary ann" and "jean-anne" but not in "joanne".
+	 */
+	private static boolean containsWordStart(String text, String word) {
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(word, from);
+            if (at == -1) {
+                return false;
+            }
+            if (at == 0 || TEXT_SEPARATORS.indexOf(text.charAt(at - 1)) != -1) {
+                return true;
+            }
+            from = at + 1;
+        }
     }
 
 	/**
 	 * Acts only on events from the filter field, and returns early when the text object is the one
-	 * used last time.
+	 * used last time. A filter with no words shows every item, like an empty one.
 	 */
 	public void updateFilter(Item listItem) {
         if (listItem == this.filterField) {
@@ -315,8 +421,9 @@
             Item selectedItem = this.choiceGroup.focusedItem;
             // in mode 1 selected items stay visible regardless of the filter
             int keepSelected = this.mode == Choice.EXCLUSIVE ? 1 : 0;
-            if (filter.length() != 0) {
-                filter = filter.toLowerCase();
+            filter = filter.toLowerCase();
+            // A filter made only of spaces has no words and is treated like an empty one.
+            if (getFilterWords(filter).length != 0) {
                 for (int i2 = 0; i2 < itemArray.length; i2++) {
                     Object choiceItem_ = itemArray[i2];
                     if (choiceItem_ == null) {
@@ -331,7 +438,7 @@
                     }
                 }
             } else {
-                // With no filter every item is shown; when the group had no focused item, the item
+                // With no filter words every item is shown; when the group had no focused item, the item
                 // flagged selected in allItems becomes the one to select.
                 filteredItems.addAll(this.allItems);
                 i = getSelectedIndex();
